Species listings and counts can only be filtered by fields stored on the species row itself: group, historic status and Catalan status. Users also need to narrow the catalogue by native region and by entry pathway, which live in the species link tables. Today such a filter is rejected as an unknown field. Filtered lists and counts should support both criteria and return each species once.

Filtered queries all go through filtrar, which starts from "from especie_invasora where 1 = 1" and adds one " and key = ?" per condition in the Filtre. Every key is checked against CAMPS_FILTRE, which holds only grup, estatus_historic and estatus_catalunya. That check is necessary because the key is pasted into the SQL text. Native regions and entry pathways are not columns of especie_invasora. They sit in the especie_zona_geografica and especie_via_entrada tables that especie reads through enllacats. So a condition such as zona_geografica=3 hits the unknown-key branch and throws "Camp desconegut: zona_geografica" before any query runs.

I want to keep the fixed-name rule and add a second small list, CAMPS_ENLLACATS, holding zona_geografica and via_entrada. These names follow the same especie_<taula> convention that enllacats already depends on. A key from this list becomes an exists subquery: " and exists (select 1 from especie_<key> x where x.especie = especie_invasora.id and x.<key> = ?)". A key from CAMPS_FILTRE still becomes " and key = ?", and any other key still throws the same exception.

I prefer exists over joining the link table into the main from clause. A join would hand "select *" extra columns after column 5. especie reads the row by position, so that is fragile. A join would also repeat a species once per matching link row and inflate count(*). The exists form leaves the outer select untouched, so both "select *" and "select count(*)" keep their shape. The value is still bound as a parameter in condition order, so the valors list and the binding in consultar do not change. For example, with {zona_geografica=3} the text becomes "select * from especie_invasora where 1 = 1 and exists (select 1 from especie_zona_geografica x where x.especie = especie_invasora.id and x.zona_geografica = ?) order by id" with values [3]. Before this change the same filter throws. With {grup=1, via_entrada=2} the result is the grup clause followed by the via_entrada subquery, with values [1, 2]. Column filters that work today produce exactly the same SQL as before.

Edge cases follow from the design. Getting a single value per key through getCondicions probably means one region and one pathway per filter, which is enough for a "species native to X" query. A species with no link rows simply fails the exists test. The subquery aliases its table as x and qualifies the outer id as especie_invasora.id, so there is no clash with the outer columns. The comment above CAMPS_FILTRE claims these are the only names allowed in a filter, which stops being true. I am rewriting it and also updating the example comment in filtrar.

A test should check three things. A zona_geografica filter returns only species linked to that region. A species linked to several pathways is counted once by getNumEspecies under a via_entrada filter. An unknown key such as "nom" still throws IllegalArgumentException with the same message.

@@ -35,10 +35,16 @@
 public class ExoCatDAOImpl implements ExoCatDAO
 {
   /**
-   * Only these column names may appear in a filter, because filtrar pastes the key straight into
-   * the SQL text.
+   * Column names of especie_invasora that may appear in a filter. filtrar pastes the key straight
+   * into the SQL text, so only these names and those in CAMPS_ENLLACATS are accepted.
    */
   private static final List<String> CAMPS_FILTRE = Arrays.asList("grup", "estatus_historic", "estatus_catalunya");
+
+  /**
+   * Linked tables that may appear in a filter. Each key names a table reached through
+   * especie_<key>, and the condition keeps the species that have a link to the given id.
+   */
+  private static final List<String> CAMPS_ENLLACATS = Arrays.asList("zona_geografica", "via_entrada");
 
   private Connection connexio;
 
@@ -117,15 +123,20 @@
   {
     // The always-true 1 = 1 lets every condition be appended as " and col = ?" with no special
     // case for the first. For {grup=1, estatus_catalunya=1} the text becomes "... where 1 = 1 and
-    // grup = ? and estatus_catalunya = ?" with values [1, 1].
+    // grup = ? and estatus_catalunya = ?" with values [1, 1]. A linked key such as zona_geografica
+    // becomes an exists subquery on especie_zona_geografica, so each species still appears once.
     String sql = select + " from especie_invasora where 1 = 1";
     List<String> valors = new ArrayList<String>();
     for (Map.Entry<String, String> c : f.getCondicions().entrySet())
     {
       // Checked before any SQL runs, so an unknown key throws without a query being made.
-      if (!CAMPS_FILTRE.contains(c.getKey()))
+      if (CAMPS_ENLLACATS.contains(c.getKey()))
+        sql += " and exists (select 1 from especie_" + c.getKey() + " x where x.especie = especie_invasora.id and x."
+          + c.getKey() + " = ?)";
+      else if (CAMPS_FILTRE.contains(c.getKey()))
+        sql += " and " + c.getKey() + " = ?";
+      else
         throw new IllegalArgumentException("Camp desconegut: " + c.getKey());
-      sql += " and " + c.getKey() + " = ?";
       valors.add(c.getValue());
     }
     return consultar(sql + ordre, valors.toArray(new String[0]));
